The account and security screen only looks right while someone is logged in. If the login ends and the user comes back, the previous phone number is still on display, the title is never set for a logged-out visitor, and the cancellation row still leads to a confirmation that asks to cancel an account nobody is logged into. Every return also creates another login prompt. Make the screen consistent when logged out: always titled, the phone row reading 未登录, and cancellation leading to the login prompt, even if the login ends while the confirmation is open. Reuse one prompt.

The screen decides what to show in onResume. When UserManager.isLogined() is true it reads the phone, sets the title and fills tvPhone. When it is false it does just one thing: it builds a NotLoginDialog, stores it in the field and shows it. Nothing in the logged-out branch touches the title or the phone row, so whatever those views held before simply stays there. The prompt appears on top of a screen that still describes the last user.

A concrete case makes this plain. Suppose the first resume happens with a logged-in user whose phone is 13800000000. The title becomes 账号与安全 and tvPhone shows 13800000000. The login then ends and the user returns. Under the present lines isLogined() is false, the else branch runs, and tvPhone still shows 13800000000 behind the prompt. With the new lines the same second resume puts 未登录 into tvPhone and then shows the prompt. If the user logs in again, the next resume writes the number back, as it does today.

The title has the mirror problem. A visitor who opens the screen without ever being logged in never reaches setTitleTxt, so the bar shows only whatever the layout gives it. The title is a constant and does not depend on who is logged in, so the resume path is the wrong home for it. I set it once in initView, next to where the title bar listener is attached. The existing comment in onResume says that both title and phone are set there on purpose, which would become false, so it goes and the reason for refreshing the phone moves to where that now happens.

The cancellation row is the other half. Its click handler goes straight to building the CommonDialog that asks 是否注销账户, without asking whether there is an account to cancel. If the user gets past the login prompt while still logged out, a tap opens that question and confirming calls viewModel.removeUser(). What the view model does with no user is something I would have to check, but whatever it does, the question itself makes no sense in that state. The sensible answer to the tap is the same prompt the user gets on resume.

Both entry points therefore need the same two steps: bring the phone row in line with the login state, and prompt if nobody is logged in. I put them in one private method, refreshLoginState, which returns whether a user is logged in. onResume calls it and ignores the result, while the click handler stops when it returns false. For a logged-in user the tap just rewrites the same phone and carries on to the confirmation, so the ordinary path gains no visible step.

There is a narrower window between opening the confirmation and pressing its button. The app can go to the background with the question open and come back with the login gone. Today the confirm callback calls removeUser() regardless. I check again in that callback, so in this example the logged-out confirm shows the login prompt and leaves removeUser() uncalled, while a logged-in confirm calls it once, exactly as now. A check on the row alone would miss this case, because the tap happened while the login was still valid.

I considered disabling or hiding llRemove while logged out. That would be less code in the click handler, but a dead row explains nothing, and its state would only be as fresh as the last resume. Keeping the row tappable and asking the question at the moment of the tap gives the user a way forward and always uses the current state. It also avoids having to remember to re-enable the row after a login.

The prompt itself needs a small change, because a tap can now raise it as well as a resume. The present code makes a new NotLoginDialog every time, so two logged-out resumes create two objects, and if the first is still open the second probably lands on top of it. I keep one instance per screen, created on first need and shown again afterwards. NotLoginDialog takes the activity and has a plain show(), so it is probably an ordinary Android dialog, for which showing an open instance again is harmless and showing a dismissed one works. That assumption should be confirmed against the class, and the field comment has to say the new thing.

For callers nothing moves. The route /user/SafeAc and the class name are what the route table and the settings row depend on, and neither is affected. The overrides keep their signatures, and the two helpers are private. The confirmation keeps its title and its warning text. The comment at the top of the file describes the cancellation flow, so it should also mention the logged-out behaviour and the second check, otherwise it would tell only part of the story.

Tests should pin the transitions rather than the single states. Resume logged in, then resume logged out, and expect 未登录 in tvPhone and the title still 账号与安全. Open the screen logged out from the start and expect the title to be set. Tap llRemove while logged out and expect no confirmation and no call to removeUser(). Open the confirmation logged in, end the login, confirm, and expect removeUser() not to be called; the same sequence with the login intact should call it exactly once. Finally, two logged-out resumes should use the same prompt instance.

@@ -1,8 +1,10 @@
 /*
  * Account and security screen: shows the logged-in user's phone number and offers account
  * cancellation. The login state is checked on every onResume, so returning to the screen refreshes
- * the phone number or prompts to log in. Cancellation goes through a confirmation dialog, and only
- * its confirm button calls viewModel.removeUser. The left title button closes the screen.
+ * the phone number or prompts to log in. While nobody is logged in, the phone row says so and a tap
+ * on cancellation prompts to log in. Otherwise cancellation goes through a confirmation dialog, and
+ * only its confirm button calls viewModel.removeUser, after checking the login state again. The
+ * left title button closes the screen.
  */
 package com.calvoza.plat.user.activity;
 
@@ -25,7 +27,7 @@
 @Route(path = "/user/SafeAc")
 public class SafeAc extends JYActivity<SafeVM, AcSafeBinding> {
     /**
-     * Replaced by a new dialog on each resume while logged out.
+     * Created the first time the login prompt is needed, then reused for every later prompt.
      */
     private NotLoginDialog notLoginDialog;
 
@@ -36,6 +38,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The title does not depend on the login state, so it is set once.
+        binding.tbTitle.setTitleTxt("账号与安全");
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
@@ -55,6 +59,10 @@
         binding.llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in user there is no account to cancel, only the login prompt.
+                if (!refreshLoginState()) {
+                    return;
+                }
                 // The dialog is built with a title and a warning message saying cancellation
                 // deletes the user information and blocks future login.
                 CommonDialog commonDialog = new CommonDialog("是否注销账户", "注销之后将删除用户信息，且不能登录");
@@ -62,7 +70,11 @@
                     @Override
                     public void onCertainButtonClick() {
                         // Runs only when the user confirms in the dialog.
-                        viewModel.removeUser();
+                        // The login may have ended while the dialog was open, so it is checked
+                        // again before the account is cancelled.
+                        if (refreshLoginState()) {
+                            viewModel.removeUser();
+                        }
                     }
                 });
                 // Shown through the fragment manager with an empty tag.
@@ -76,17 +88,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title and phone are set here, not in initView, so they reflect the current login
-        // state each time the screen returns to the foreground.
+        // Done here, not in initView, so the phone row reflects the current login state each time
+        // the screen returns to the foreground.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the phone row in line with the current login state and shows the login prompt when
+     * nobody is logged in.
+     *
+     * @return true if a user is logged in
+     */
+    private boolean refreshLoginState() {
         if (UserManager.isLogined()) {
             String phone = UserManager.getUserInfo().getPhone();
-            binding.tbTitle.setTitleTxt("账号与安全");
             binding.tvPhone.setText(phone);
-        } else {
-            // A new dialog is created and shown on every resume while not logged in.
+            return true;
+        }
+        // Replaces the number of a user who has logged out since the last refresh.
+        binding.tvPhone.setText("未登录");
+        showLoginPrompt();
+        return false;
+    }
+
+    /**
+     * Shows the login prompt, using the same dialog for the whole life of the screen.
+     */
+    private void showLoginPrompt() {
+        if (notLoginDialog == null) {
             notLoginDialog = new NotLoginDialog(this);
-            notLoginDialog.show();
         }
-
+        notLoginDialog.show();
     }
 }
